The file server bean stores the main port and the TFTP port as plain ints that default to 0 and are never checked. A record built on the server side, or edited remotely without filling in a port, therefore reports port 0. Every consumer has to decide on its own which port that really means. The bean should be able to say which port actually applies: the stored one when it is usable, otherwise the usual port for the protocol in use. The stored values and the existing bean properties must stay exactly as they are.

Today the bean holds `port` and `tftpPort` as bare ints, exposed through `getPort`/`setPort` and `getTftpPort`/`setTftpPort`. The field comments say outright that neither is range-checked. The class header says the ints default to 0. So a freshly constructed `FileServerData`, which the service creates for a new file server, answers `getPort()` with 0 and `getTftpPort()` with 0. Negative or oversized values pass straight through too.

Nothing in the bean says what 0 means. The conversion code elsewhere in the program works it out on its own: it sends 22 when `isSftpEnabled()` is true and 21 otherwise, and it ignores the stored port completely. The TFTP port goes through unchanged, so an unset TFTP port reaches the persisted bean as 0. The knowledge of which port a file server really uses is spread across callers instead of sitting next to the fields it depends on. The class exists to describe one file server, so it is the natural place to answer that question.

I want two resolving methods on the bean. One gives the main port that applies, and one gives the TFTP port that applies. Each returns the stored value when it lies between 1 and 65535. Otherwise it falls back to the protocol's well-known port: 22 for the main port when `sftpEnabled` is set, 21 when it is not, and 69 for TFTP. The 21/22 choice matches what the program already does with this bean, so the resolved value agrees with current behaviour whenever no usable port is stored.

I am deliberately not touching `getPort`, `setPort`, `getTftpPort` or `setTftpPort`. The bean is edited remotely and probably serialized by reflection or bean introspection on both sides. If the getters started substituting values, a round trip would write 21 or 22 back into a field that was 0, and the saved data would change meaning. Existing callers read `getTftpPort()` directly, and one test asserts a value of 21 on a saved object. That test concerns the persisted bean rather than this one, but it shows that port values are pinned down in tests, and I do not want to shift any of them.

For the same reason the new methods must not look like bean properties. If I called them `getEffectivePort`, an introspecting serializer would pick up a read-only property named `effectivePort` and might start sending it over the wire or choke on the missing setter. That would change the remote format. Naming them `effectivePort()` and `effectiveTftpPort()`, without the `get` or `is` prefix, keeps the set of bean properties exactly as it is now. The class header already explains that some accessor names differ from field names, so I will add a sentence saying these two methods are not properties and do not change the stored fields.

An alternative the code hints at is to validate in the setters, rejecting or clamping bad values. The comments state plainly that every field is an independent property with no validation, and remote clients rely on being able to set anything. Throwing from a setter during deserialization would be far more disruptive than the problem it solves. Another alternative is to initialise `port` to 21 and `tftpPort` to 69 in the field declarations. That changes the documented defaults and the values a new record carries, and it still does not account for SFTP. Resolving on read is the least invasive choice.

I will expose the three well-known ports as public constants, `DEFAULT_FTP_PORT`, `DEFAULT_SFTP_PORT` and `DEFAULT_TFTP_PORT`. Callers that currently hard-code 21 and 22 can then refer to them later. The upper bound stays private. Static fields take no part in serialization, so adding them does not disturb `serialVersionUID` compatibility for instances. A small private static helper, `isUsablePort`, holds the 1 to 65535 check so both methods share one definition of usable.

Edge cases. A port of exactly 1 or exactly 65535 is usable and comes back unchanged. 0, any negative value, and 65536 or above fall back. For the main port the fallback reads `sftpEnabled` at call time, so toggling SFTP changes the resolved port only when no usable port is stored. An explicit 2222 stays 2222 whether SFTP is on or off. `tftpEnabled` does not affect `effectiveTftpPort`. The comment on `tftpPort` already says setting the flag leaves the port at its earlier value, and the resolved port should likewise describe the configured port regardless of the flag. I also leave `tftOnly` out of the main-port decision. The bean treats it as an independent flag and never spells out how it relates to the main port, so folding it in would be guessing.

Some examples. With a new bean (port 0, SFTP off), `getPort()` returns 0 today and still does, while `effectivePort()` returns 21. Calling `setSftpEnabled(true)` on that bean makes `effectivePort()` return 22 and leaves `getPort()` at 0. After `setPort(2121)`, both `getPort()` and `effectivePort()` return 2121. With `setTftpPort(-5)`, `getTftpPort()` returns -5 as before and `effectiveTftpPort()` returns 69. With `setTftpPort(70000)` it also returns 69, and with `setTftpPort(6969)` it returns 6969.

The comments need matching updates. The class header currently says every field is an independent property with no validation. That stays true of the fields, but it should mention that the two resolving methods substitute the usual ports. The `port` comment says neither port is range-checked. I keep that but qualify it as "when set" and point to the fallback 22 or 21. The `tftpPort` comment gains a note that the resolved value falls back to 69. Nothing else in the file needs to change. No field, accessor name or default value moves.

A test should pin down the boundaries and the SFTP dependency: 0, 1, 65535 and 65536 for both ports. A fresh bean should resolve to 21 and 69. Turning on SFTP should move the resolved main port to 22 only while the stored port is unusable. In every case `getPort()` and `getTftpPort()` must keep returning exactly what was set. A bean round trip through whatever serializer the remote layer uses should still produce the same set of properties, confirming that no new property appeared.

Callers are not switched over here. The conversion code that hard-codes 22 and 21 could later call `effectivePort()`, but that is a separate decision. It would change what gets persisted when a client supplies an explicit port, and the current test expectations rest on that mapping. For now the bean simply gains the ability to answer the question correctly.

@@ -5,7 +5,9 @@
  * default to 0, the booleans to false, and the strings to null. Some accessor names differ from
  * their field names: oID is exposed as the bean property "OID", since the JavaBeans rules keep
  * names that start with two capitals unchanged. newValue is exposed as "new", because new is a
- * Java keyword and cannot name a field.
+ * Java keyword and cannot name a field. effectivePort and effectiveTftpPort report the port that
+ * applies, falling back to the protocol's usual port when the stored one is 0 or out of range;
+ * they are deliberately not bean properties and never change the stored fields.
  */
 package com.obviro.nvsi.fileserver.model;
 
@@ -16,6 +18,20 @@
  */
 public class FileServerData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Port assumed for the main service when SFTP is off and no usable port is stored.
+     */
+    public static final int DEFAULT_FTP_PORT = 21;
+    /**
+     * Port assumed for the main service when SFTP is on and no usable port is stored.
+     */
+    public static final int DEFAULT_SFTP_PORT = 22;
+    /**
+     * Port assumed for TFTP when no usable tftpPort is stored.
+     */
+    public static final int DEFAULT_TFTP_PORT = 69;
+    private static final int MAX_PORT = 65535;
 
     private String oID;
     /**
@@ -33,13 +49,15 @@
     private String login;
     private String password;
     /**
-     * The main port, kept separate from tftpPort; neither is range-checked.
+     * The main port, kept separate from tftpPort; neither is range-checked when set.
+     * effectivePort substitutes 22 or 21, depending on sftpEnabled, when this is unusable.
      */
     private int port;
     private boolean sftpEnabled;
     private boolean tftpEnabled;
     /**
      * Used alongside tftpEnabled; setting the flag leaves this at its earlier value.
+     * effectiveTftpPort substitutes 69 when this is unusable.
      */
     private int tftpPort;
     /**
@@ -148,6 +166,18 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port that applies to the main service: the stored port when it lies in
+     * 1..65535, otherwise 22 when SFTP is enabled and 21 when it is not. Not a bean property;
+     * the stored port is left as it is.
+     */
+    public int effectivePort() {
+        if (isUsablePort(port)) {
+            return port;
+        }
+        return sftpEnabled ? DEFAULT_SFTP_PORT : DEFAULT_FTP_PORT;
+    }
+
     public boolean isSftpEnabled() {
         return sftpEnabled;
     }
@@ -172,6 +202,22 @@
         this.tftpPort = tftpPort;
     }
 
+    /**
+     * Returns the port that applies to TFTP: the stored tftpPort when it lies in 1..65535,
+     * otherwise 69. The result does not depend on tftpEnabled. Not a bean property; the stored
+     * tftpPort is left as it is.
+     */
+    public int effectiveTftpPort() {
+        if (isUsablePort(tftpPort)) {
+            return tftpPort;
+        }
+        return DEFAULT_TFTP_PORT;
+    }
+
+    private static boolean isUsablePort(int candidate) {
+        return candidate > 0 && candidate <= MAX_PORT;
+    }
+
     public boolean isTftOnly() {
         return tftOnly;
     }
